The "my notice" screen always opens on the collected-items page, so the screens that launch it cannot send the user straight to their articles or comments. The screen also keeps no record of which page is showing: when it is recreated, for example on rotation, the collected title is highlighted at startup whatever page the pager ends up on. Callers should be able to ask for a starting page, with unknown values falling back to the collected page. The chosen page should survive recreation, and its title should be the highlighted one from the first frame. Launches that ask for nothing should behave as they do now.

Today the activity builds its three titles in intiView and always gives myMark the selected background there. The comment explains why: page 0 shows first, and the pager listener only reports later selections. After that, initFragments adds the collect, article and comment fragments in that order, sets the adapter and installs a listener whose onPageSelected calls setColumnSelected. Nothing reads the launch intent and nothing writes instance state, so the first page and the first highlight are fixed at index 0.

This fixed start is the gap. The activity is opened from two places, the media main fragment and the app-center fragment, and both only call intent.setClass. Neither can say "open on my comments", and the activity could not act on it anyway. On recreation the pager probably restores its own position from its view state, but the activity still highlights myMark first. Whether the title then gets corrected depends on the pager reporting a selection during its restore. The activity does not control that, and it should not depend on it.

The wanted behaviour is a clear starting page. Saved instance state comes first, so recreation returns to the page the user was on. If there is no saved state, a launch extra decides. If there is neither, the activity uses the collected page as it does now. I make that order explicit in one place, a resolveInitialTab helper that onCreate calls before intiView. Any resolved value outside the three pages falls back to the collected page, so a bad extra can never leave the screen with no title highlighted.

To make this work I need public names that callers can use. I add constants for the three page indexes and a public extra key. I also add a small static factory, createIntent, which takes a Context and a page and returns a ready Intent, because passing a raw int under a string key is easy to get wrong. The existing callers keep using setClass with no extra and still land on page 0. Nothing they compile against changes.

The index mapping is currently spread over three places that must agree: the fragment add order, the numbered branches in setColumnSelected and the numbered setCurrentItem calls in onClick. The branches are also written against the field order (myMark, myComment, myArticle) rather than the page order, which is why the comment has to warn that 1 means myArticle. Instead of adding a fourth place that knows the mapping, I gather the titles into an array in page order (myMark, myArticle, myComment) right after they are found in intiView. setColumnSelected then just loops: the title at the given index gets ic_tabpager_indicator_sel and every other title gets a null background drawable. The same two calls are used today, so what the user sees on a selection does not change.

I keep the existing contract that an index outside the range changes nothing. The loop is guarded by a bounds check that returns early, so setColumnSelected(5) leaves every background as it is, just as the if/else chain does today. The array is built in intiView before initFragments runs. The listener and the initial call therefore never see it unset, and a null guard would only add noise.

The initial highlight moves out of intiView. After the listener is installed, initFragments calls viewPager.setCurrentItem(currentTab, false) and then setColumnSelected(currentTab). The explicit call is needed for two reasons. When currentTab is 0 the pager is already on page 0 and does not report a selection, so without the call nothing would be highlighted. When currentTab is not 0, setCurrentItem does report it through onPageSelected, and the second call just sets the same backgrounds again. The call is idempotent, so doing it twice is harmless, and relying on one rule is simpler than branching on the value. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open.

currentTab has to follow the user, or the saved value would be stale. onPageSelected already sees every change, whether from a swipe or from a title tap routed through onClick, so that is the one place I update the field before calling setColumnSelected. onSaveInstanceState then writes currentTab under a private key after calling super. The key is private because only this activity reads it, unlike the public extra.

onClick keeps its structure, but its three setCurrentItem calls use the page constants instead of bare 0, 1 and 2. The back image still calls finish, and the comment about onPageSelected doing the highlighting stays true. The file header claimed that the mapping must agree across onClick, setColumnSelected and the fragment order. That is no longer accurate, because setColumnSelected now follows the title array, so I reword the header and add one line on where the starting page comes from. The intiView comment about highlighting the first title would become false, so it goes. The setColumnSelected comment is rewritten to describe the index-to-title order and the unchanged out-of-range behaviour.

I considered reading the extra inside initFragments right where the pager is set up. That would mix intent parsing into view setup and make it awkward to prefer saved state, so a separate resolver called from onCreate is cleaner. I also considered leaving the if/else chain and adding another branch for the initial page. That would keep the field-order-versus-page-order trap in place, and the array removes it.

Example: a caller launches with the extra set to 2. Today the extra is ignored, the collected page shows and myMark is highlighted. With the new lines, resolveInitialTab returns 2 and setCurrentItem(2, false) triggers onPageSelected(2), which records 2 and highlights myComment. The explicit setColumnSelected(2) then repeats that, so the comments page opens with only its title selected. If the extra is 7, or -1, the range check turns it into 0, and the screen looks exactly like a plain launch.

Second example: the user swipes to the article page and rotates. Today onCreate highlights myMark again, and whether the title is corrected depends on the pager. With the new lines, onPageSelected(1) has stored 1. onSaveInstanceState writes it, resolveInitialTab reads it back, and the pager and myArticle start out in agreement. The pager's own later restore probably lands on the same index, so the two sources agree.

A test should launch with no extra and check page 0 with only myMark highlighted. It should launch with each valid extra and check that the pager item and the single highlighted title match. It should launch with an out-of-range extra and check that it falls back to page 0. It should recreate the activity after selecting page 1 and check that page 1 and its title come back. It is also worth checking that tapping each title still gives the page that title names.

@@ -3,10 +3,13 @@
  * 1 and 2, under a row of three title views. Tapping a title moves the pager to its index. Any
  * page change, by swipe or tap, reaches onPageSelected, which calls setColumnSelected so that only
  * the matching title has the selected background. The title-to-index mapping must agree across
- * onClick, setColumnSelected and the order in which initFragments adds the fragments.
+ * onClick, the title array built in intiView and the order in which initFragments adds the fragments.
+ * The starting page comes from saved state, else from the launch intent, else page 0.
  */
 package com.android.KnowingLife.component.Media;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,19 @@
  */
 public class MediaMyNoticeActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 启动时要显示的页，取值为 TAB_COLLECT、TAB_ARTICLE 或 TAB_COMMENT */
+	public static final String EXTRA_TAB = "com.android.KnowingLife.component.Media.MediaMyNoticeActivity.EXTRA_TAB";
+	// 我的收藏页
+	public static final int TAB_COLLECT = 0;
+	// 我的文章页
+	public static final int TAB_ARTICLE = 1;
+	// 我的评论页
+	public static final int TAB_COMMENT = 2;
+	// 页数
+	private static final int TAB_COUNT = 3;
+	// 保存当前页的键
+	private static final String STATE_CURRENT_TAB = "media_notice_current_tab";
 
 	// 标题
 	private LinearLayout myMark, myComment, myArticle;
@@ -43,12 +59,51 @@
 	private MediaMyCommentFragment myCommentFragment = new MediaMyCommentFragment();
 	// 我评论的文章集合
 	private List<MciMediaNoticeMyRemark> myRemarkList = new ArrayList<MciMediaNoticeMyRemark>();
+	// 标题按页序排列，下标与fragment的页号一致
+	private LinearLayout[] columns;
+	// 当前显示的页
+	private int currentTab = TAB_COLLECT;
+
+	/**
+	 * 生成打开本界面并直接显示指定页的Intent
+	 * 
+	 * @param tab
+	 *            TAB_COLLECT、TAB_ARTICLE 或 TAB_COMMENT，其他值按收藏页处理
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MediaMyNoticeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_notice_activity_layout);
+		currentTab = resolveInitialTab(savedInstanceState);
 		intiView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 确定启动时显示的页：优先使用保存的状态，其次是启动Intent，超出范围时使用收藏页
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLLECT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_COLLECT;
+		}
+		return tab;
 	}
 
 	/**
@@ -60,11 +115,8 @@
 		ImageView imgback = (ImageView) findViewById(R.id.media_notice_my_notice_back);
 		imgback.setOnClickListener(this);
 
-		// 我的收藏,设置标题的背景为选中模式
+		// 我的收藏
 		myMark = (LinearLayout) findViewById(R.id.media_notice_my_notice_mark);
-		// The first title is highlighted here because page 0 shows first and the page listener
-		// only reports later selections.
-		myMark.setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
 		myMark.setOnClickListener(this);
 		// 我的评论
 		myComment = (LinearLayout) findViewById(R.id.media_notice_my_notice_comment);
@@ -72,6 +124,8 @@
 		// 我的文章
 		myArticle = (LinearLayout) findViewById(R.id.media_notice_my_notice_article);
 		myArticle.setOnClickListener(this);
+		// 按页序排列标题：收藏0，文章1，评论2；选中背景在initFragments中按当前页设置
+		columns = new LinearLayout[] { myMark, myArticle, myComment };
 		// 加入三个单独空间的fragment
 		this.initFragments();
 	}
@@ -84,7 +138,7 @@
 		// 将对应的fragment视图加入fragments
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// The add order sets each page index: collect is 0, article 1 and comment 2, matching the
-		// indexes used in onClick and setColumnSelected.
+		// TAB_ constants and the order of the columns array.
 		fragments.add(myCollectFragment);
 		fragments.add(myArticleFragemnt);
 		fragments.add(myCommentFragment);
@@ -99,7 +153,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// 设置选中时候的背景
+				// 记录当前页并设置选中时候的背景
+				currentTab = position;
 				setColumnSelected(position);
 			}
 
@@ -113,6 +168,10 @@
 
 			}
 		});
+
+		// 显示启动时的页；页号为0时setCurrentItem不会回调onPageSelected，故直接设置标题背景
+		viewPager.setCurrentItem(currentTab, false);
+		setColumnSelected(currentTab);
 	}
 
 	/**
@@ -122,20 +181,17 @@
 	 *            表示几号子控件被选中
 	 */
 	private void setColumnSelected(int i) {
-		// By index, 1 highlights myArticle and 2 highlights myComment, following the fragment
-		// order rather than the field order. An index outside 0 to 2 changes no background.
-		if (i == 0) {
-			myMark.setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
-			myComment.setBackgroundDrawable(null);
-			myArticle.setBackgroundDrawable(null);
-		} else if (i == 1) {
-			myMark.setBackgroundDrawable(null);
-			myComment.setBackgroundDrawable(null);
-			myArticle.setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
-		} else if (i == 2) {
-			myMark.setBackgroundDrawable(null);
-			myComment.setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
-			myArticle.setBackgroundDrawable(null);
+		// The index follows the columns array: 0 highlights myMark, 1 myArticle and 2 myComment.
+		// An index outside the array changes no background.
+		if (i < 0 || i >= columns.length) {
+			return;
+		}
+		for (int index = 0; index < columns.length; index++) {
+			if (index == i) {
+				columns[index].setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
+			} else {
+				columns[index].setBackgroundDrawable(null);
+			}
 		}
 	}
 
@@ -149,13 +205,13 @@
 		case R.id.media_notice_my_notice_mark:
 			// No background is set here; setCurrentItem leads to onPageSelected, which updates the
 			// titles.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_COLLECT);
 			break;
 		case R.id.media_notice_my_notice_article:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_ARTICLE);
 			break;
 		case R.id.media_notice_my_notice_comment:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_COMMENT);
 			break;
 		default:
 			break;
